When a del or sub open or close option is set to an empty string, the renderer treats it as a real custom marker. The node's content is then written with nothing around it, or with only one side marked, and the deletion or subscript is lost. An empty option should count as unset, so the node falls back to the normal del or sub tag form.

The constructor reads each of the four options through the matching gc.b_2 entry and casts the result straight to String. renderDel and renderSub then choose between two forms with a plain null check. If either string is null, the writer.M form with "del"/"/del" or "sub"/"/sub" is used. Otherwise the stored strings go to writer.E around the children. An empty string passes that null check. So an option that is present but blank, which is a likely default for an unset text setting, selects the custom form. writer.E is then called with "", which probably emits nothing.

Take delOpen = "" and delClose = "". Today a del node is written as its bare children, and nothing shows it was struck out. With delOpen = "~~" and delClose = "", the output opens with "~~" and never closes it. After the change, both cases store null for the empty side. The existing null check then sends the node through writer.M("del"), renderContext.e(Node) and writer.M("/del"), which is the same path a missing option takes today. A pair of non-empty strings, say "~~" and "~~", still uses the custom form as before.

I want to fix this once, at construction, not in the render methods. The fields are public, and the class comment already ties "incomplete pair" to the writer.M fallback. Storing null for an empty value keeps that single rule and keeps both render methods as they are. The alternative is to add isEmpty checks to the conditions in renderDel and renderSub. That would double the condition logic, and the public fields would still show "" as if it were a usable marker. A small static helper does the cast and the mapping, and all four assignments use it. That way del and sub cannot drift apart.

I only treat the empty string as unset, not whitespace-only values. A single space could be a deliberate marker, and trimming it would change output for anyone who chose it. A null option keeps behaving exactly as today. A non-String value still fails on the same cast, now inside the helper. The constructor's comment promises that a null value selects the writer.M form, so I extend it to say null or empty. The comment in renderDel says both strings must be non-null, which stays true, but I note there that empty options have already become null. That makes the one-sided empty case read correctly.

A test should build the renderer from a context where the del options are "" and "". It should assert that both fields are null and that a del node is written through the "del" and "/del" tags. A second case sets subOpen to "^" and subClose to "" and expects the sub tags, not a lone "^". A third keeps both sub strings non-empty and confirms the custom markers are still written around the children.

@@ -34,13 +34,14 @@
 
     /**
      * Each field holds the result of the matching gc.b_2 entry's c(context), cast to String; a
-     * null value selects the writer.M form later.
+     * null or empty value is stored as null and selects the writer.M form later, so a blank
+     * option does not strip the tag from the output.
      */
     public TagRenderer(a_2 context) {
-        delOpen = (String) gc.b_2.c.c(context);
-        delClose = (String) gc.b_2.d.c(context);
-        subOpen = (String) gc.b_2.e.c(context);
-        subClose = (String) gc.b_2.f.c(context);
+        delOpen = optionOrNull(gc.b_2.c.c(context));
+        delClose = optionOrNull(gc.b_2.d.c(context));
+        subOpen = optionOrNull(gc.b_2.e.c(context));
+        subClose = optionOrNull(gc.b_2.f.c(context));
 
     }
 
@@ -81,9 +82,21 @@
         tagRenderer.renderSub(subNode, renderContext, writer);
     }
 
+    /**
+     * Casts an option value to String and maps an empty string to null, so that a blank option
+     * counts as unset rather than as a request to write nothing around the node.
+     */
+    private static String optionOrNull(Object value) {
+        String text = (String) value;
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     private void renderDel(gc.a_2 Node, k_2 renderContext, g_2 writer) {
-        // Both strings must be non-null for the custom form, so delOpen set with delClose null
-        // still takes this branch.
+        // Both strings must be non-null for the custom form (empty options are already null
+        // here), so delOpen set with delClose null or empty still takes this branch.
         if (delOpen == null || delClose == null) {
             // When renderContext.c().A is false, writer.i0 gets Node.i1() before the m0().M call;
             // otherwise that step is skipped.
